The feature list on the upgrade screen is plain lines of text, so a feature that wraps onto a second line looks like two separate features. Show each feature as a bulleted entry with its wrapped lines indented, keeping the wording, styling and order unchanged.

The block for paywall_pro_features appends each string from items to a SpannableStringBuilder, styled over its whole length, and puts a newline after it. That newline is the only separator between features. When a string is wider than the view, TextView breaks it at the same left edge where the next feature starts, so a soft wrap and a real boundary look alike. On a narrow screen, with a large font or with a longer translation, the reader cannot easily tell how many features there are.

I want a paragraph-level marker, and BulletSpan fits because it draws the dot and also sets a leading margin for every line of the paragraph. Putting a bullet character in front of each string would be shorter, but wrapped lines would then start under the dot, which leaves half of the problem in place. It would also change the text itself. Since the text is already a SpannableStringBuilder, a span can sit beside the existing styling. The gap is a pixel value, so I scale 8dp by the display density: at density 3 it is 24 pixels, and at density 1 it is 8.

Each feature needs its own BulletSpan, because calling setSpan again with the same object moves it instead of adding a second range. I take the start from result.length before appending. With the strings "No ads", "Import" and "Aliens", the present code gives three lines without any bullet. The new code gives the same characters, with bullets over 0 to 6, 7 to 13 and 14 to 20. The builder is 21 characters long before the last newline is dropped. SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline appended afterwards out of the range.

The final dropLast(1) goes through subSequence, which on this builder copies the spans, so the bullets survive, including the last one that ends at the cut. A test should pin down that the view's text is still the strings joined by newlines, and that there is one BulletSpan per feature, starting where that feature starts. The layout still has to be checked: if it centres this text, the dots would stand away from their words.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import org.lansaza.billing.LicenseManager
@@ -53,10 +55,22 @@
         ).map { resId -> getString(resId) }
 
         findViewById<TextView>(R.id.paywall_pro_features)?.apply {
-            // Each feature string is styled across its whole length and followed by a newline.
+            // Each feature string is styled across its whole length, marked with a bullet and
+            // followed by a newline. The bullet also indents wrapped lines, so a long feature
+            // still reads as one entry.
             val result = SpannableStringBuilder()
+            // 8dp between the bullet and the text
+            val bulletGap = (8 * resources.displayMetrics.density).toInt()
             items.forEach { str ->
+                val start = result.length
                 result.append(styleRange(asSpannable(str), 0, str.length))
+                // A span object can mark only one range, so every feature gets its own.
+                result.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 result.append("\n")
             }
             // Drop the trailing line break
